On a photo page, the sticker button in the editor toolbar only tells the user whether the page has any stickers. Placing a second or third sticker changes nothing on it, so the toolbar gives no sign that the sticker was taken. The button should briefly draw attention each time the page on screen gains a sticker while editing, and stay still when stickers are removed.

onItemsChanged receives both the old and the new item count, but only the new one is used: the sticker button is selected when newLength is not zero. That makes the button a two-state indicator. Going from no stickers to one is noticeable, because the selected state flips. Going from one to two calls setSelected(true) on a button that is normally selected by then, so nothing visible happens in the toolbar. The information needed to tell an addition from a removal already arrives in oldLength; it just goes unused.

I want a short pulse of the button whenever newLength is greater than oldLength. Take a page going from 1 to 2: at present the button is set selected and that is all; with the change it is set selected and also grows to 1.2 times its size and shrinks back, 120 ms each way. Going from 2 to 1 leaves it selected under both versions, with no pulse, and going from 1 to 0 clears the selection as it does now. The first sticker, 0 to 1, pulses too, since treating every addition alike is easier to understand than making an exception for the one that also changes the selection.

A numeric badge or a message in the title would be the other ways to show this. A badge needs layout work beyond this listener, and the title would need new text and a rule for when to take it away again. An animation needs neither, leaves the selected state meaning what it means today, and finishes by itself. I build it in code with ScaleAnimation, scaling around the button's own centre and repeating once in reverse, so no resource has to be added. The button already accepts setSelected, so it is almost certainly an ordinary Android View and startAnimation should be available on it; that is worth confirming when compiling.

The pulse belongs inside the two conditions already surrounding the selection. A page that is not the adapter's current view must not move the toolbar, and nothing should move outside photo editing mode. If two stickers are placed in quick succession, the second startAnimation replaces the first and the pulse starts over, which is fine. One case to keep in mind is stickers being put back on a page in bulk: if that reports a growing count while the page is current and in editing mode, the button pulses once for that event. I accept that, as the count really did grow.

A test should pin down the comparison and the guards: counts 0 to 1 and 1 to 2 start an animation on the current page, while 2 to 1, 1 to 0 and an unchanged count do not. It should also check that an addition on a page off screen, or outside photo editing mode, starts nothing, and that the selected state still follows newLength alone.

@@ -6,10 +6,18 @@
  */
 package com.path.camera;
 
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+
 import com.path.R;
 import com.path.camera.effects.PhotoEffect;
 
 class PhotoPageEventListener implements CaptureListener {
+    // Peak size of the sticker button's pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    // Time to grow to the peak; shrinking back takes as long again.
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     final PhotoPageHolder holder;
     final PhotoPagerAdapter adapter;
 
@@ -98,7 +106,22 @@
             if(holder.adapter.activity.uiMode == MultiPhotoEditActivity.UiMode.PhotoEditing) {
                 // Any sticker left on the page marks the sticker button.
                 holder.adapter.activity.photoStickerButton.setSelected(newLength != 0);
+                // The selected state looks the same for one sticker or many, so each addition
+                // also pulses the button. Removals do not.
+                if(newLength > oldLength) {
+                    pulseStickerButton();
+                }
             }
         }
     }
+
+    private void pulseStickerButton() {
+        // Scales around the button's centre, then reverses once to return to normal size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        holder.adapter.activity.photoStickerButton.startAnimation(pulse);
+    }
 }
